When a review is posted through appraise, the request keeps using the caller's own photo list after the call returns. A screen that clears or reuses the list can then lose photos from the review. The photos passed in should be the ones sent, and submitAppraise should document that its argument must stay untouched.

appraise fills an SMessageArgu and assigns reviewPhotos straight into it, so the argument object and the caller hold the same list. That object is wrapped in gson_MessageArgu, set as the JSON body and handed to RunInThread. The call then returns while the request is probably still waiting or running. The scores and homeworkScore are strings and cannot change afterwards, but the photo list can. I infer that the body is turned into JSON on the worker thread. How setJsonBody does this still has to be checked, but the shared list is a weakness either way, because nothing here protects it.

Take a caller that passes a list of two photos and calls clear() on it as soon as appraise returns. Under the present lines arg.reviewPhotos is that same list, so it now has size 0, and a body written after that point carries no photos. If the clear happens while the list is being iterated, the iteration may fail instead. With a copy taken inside appraise, on the caller's thread, arg.reviewPhotos still holds both photos whatever happens to the original list. A null list has to stay null: new ArrayList<>(null) would throw, and swapping in an empty list could change the body that is posted. An empty list stays empty.

I copy the list in appraise instead of asking every caller to do it, because this method already builds the argument object and is the natural owner of its contents. The copy is shallow: the SReviewPhoto objects are still shared, so a caller that alters a photo itself is not covered. Clearing or refilling the list is the likelier habit, and a copy of the list is enough for that. submitAppraise is different, since it receives a finished SMessageArgu. Replacing the list inside it would alter the caller's object, and copying it field by field could miss something. There I only state the contract in its comment.

No signature changes, so callers compile as they do today. A test should pass a two-element list, clear it right after the call and check that the posted body still has both photos in order. A second case should pass null and check that the field is still null.

@@ -23,6 +23,7 @@
 import com.quanevan.service.social.model.gson_MessageArgu;
 import com.quanevan.service.user.model.CommentResultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentApi extends BaseService {
@@ -69,7 +70,8 @@
         arg.scoreTeacher = score_teacher;
         arg.scoreFlower = score_flower;
         arg.homeworkScore = homeworkScore;
-        arg.reviewPhotos = reviewPhotos;
+        // The request outlives this call, so it gets its own list of photos.
+        arg.reviewPhotos = snapshotPhotos(reviewPhotos);
         // The filled SMessageArgu is wrapped in gson_MessageArgu before becoming the JSON body,
         // the same wrapping submitAppraise uses.
         appraiseArguRequest.setJsonBody(new gson_MessageArgu(arg));
@@ -78,8 +80,20 @@
     }
 
     /**
+     * Copies the list, not the photos in it, so that the caller may clear or refill its own list
+     * while the request is still pending. A null list stays null.
+     */
+    private static List<SReviewPhoto> snapshotPhotos(List<SReviewPhoto> reviewPhotos) {
+        if (reviewPhotos == null) {
+            return null;
+        }
+        return new ArrayList<>(reviewPhotos);
+    }
+
+    /**
      * Use this variant when the caller needs the CommentResultResponse from the reply; appraise
-     * posts the same kind of body but only reports a ServiceResponse.
+     * posts the same kind of body but only reports a ServiceResponse. Here arg is used as it is,
+     * without a copy, so leave it and its reviewPhotos unchanged until the callback has run.
      */
     public void submitAppraise(SMessageArgu arg, ResponseCallback<CommentResultResponse> callback) {
         JsonRequest<CommentResultResponse> request = new JsonRequest<>(getServicePath(), "Appraise", CommentResultResponse.class);
